When a school has no members, the member list shows a blank screen once loading finishes. Nothing tells the user the list is empty, so it looks the same as a page that failed or is still loading. The screen should show a short centred "暂无成员" (no members) notice when the loaded list is empty. The notice must not appear while the first request is still in flight.

Each code 52 response is handled in callback. On a successful result it sets the pull mode from getNext(), clears mList when mRequestPage is 1, appends the returned users and calls notifyDataSetChanged. If the school has no members, that path runs with an empty user list. The list is cleared, nothing is added, and the mode drops to PULL_FROM_START. The user then sees an empty area under the title, which looks the same as a stalled load. A failed request with a non-null result at least shows a toast with result.getMsg(). A successful empty one gives no feedback at all.

The pull-to-refresh library already supports empty views: PullToRefreshListView has setEmptyView, which places the view in the refreshable area. The wrapped ListView, reachable through getRefreshableView(), then shows or hides it depending on whether the adapter is empty. That covers most of the behaviour.

The obvious place to attach the view would be initListView, next to the adapter setup. The problem is timing. refreshData(true) sends the first request straight after initListView, and mList is empty until the reply arrives. An empty view attached that early would read "no members" under the loading indicator for every school. So I attach it in the success branch of callback, after notifyDataSetChanged. A view attached there only ever reports a list that has actually been loaded.

The view should be attached only once. I check getRefreshableView().getEmptyView() == null so repeated pages and refreshes do not rebuild it. After that, the ListView keeps its visibility in step with the adapter. This relies on UserMembersAdapter probably basing getCount on the shared mList.

I build the view in code as a TextView with centred gravity, so no layout resource is needed. The text is in the same language as the hard-coded title, and the change needs imports for Gravity and TextView. The error and null-result branches stay as they are. A failed first page still shows at most the toast, and the notice is not attached there, because "no members" would be the wrong message for a failure. Item clicks are unaffected, because an empty list has no rows to tap. Pull-down refresh should still work over the empty view, since the library scrolls empty views by default.

Two examples. First, a school with zero members: ret 0, users empty, next false. Today the mode becomes PULL_FROM_START and the screen stays blank. With the change, the mode is set the same way and the centred notice appears. Second, a school whose first page has 20 users: the notice is attached, but the ListView keeps it hidden because the adapter is not empty. If a later pull-down returns an empty page, mList is cleared and the notice shows. A test should check three things: the notice is absent before the first response, it is visible after an empty successful page, and it is hidden after a non-empty one.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,6 +92,15 @@
 					}
 					mList.addAll(result.getData().getUsers());
 					mAdapter.notifyDataSetChanged();
+					// The empty hint is attached only after a page has actually arrived, so it does
+					// not claim the school has no members while the first request is still loading.
+					// From then on the ListView shows or hides it as the list empties or fills.
+					if (mListView.getRefreshableView().getEmptyView() == null) {
+						TextView emptyView = new TextView(mContext);
+						emptyView.setText("暂无成员");
+						emptyView.setGravity(Gravity.CENTER);
+						mListView.setEmptyView(emptyView);
+					}
 				} else {
 					// Undo the increment from getMoreData, so a failed page 3 request leaves
 					// mRequestPage at 2 and the next pull-up asks for page 3 again.
